Callers that only care that a call completed, not what its body says, must declare Void and get null back, which is awkward to chain or assert on. Declaring Boolean should also work: discard and close the body and yield true.

Today the response side of the factory recognises exactly three shapes. ResponseBody gets either the streaming or the buffered converter. Void gets a converter that closes the body and returns null. Anything ArrayUtils.m accepts gets a converter that closes the body and returns Unit.a. Every other type falls through to return null, so this factory offers nothing for it. A caller who wants a plain "it arrived" signal from Java code ends up with Void and a null result. A Boolean declaration finds no converter here, unless ArrayUtils.m happens to accept it, which is probably not the case since its branch returns the Unit converter.

I want a third discarding converter that mirrors VoidResponseConverter and UnitResponseConverter. It closes the body without reading it and returns Boolean.TRUE. It is a stateless singleton like its siblings, so the factory keeps its pattern of handing out shared instances. I place the new branch after the ArrayUtils.m check rather than before it. Whatever m accepts today then keeps getting the Unit converter, and the existing comment on that branch, "none of the above", stays accurate. The match is an exact identity test, type == Boolean.class, in the same style as the Void test. The primitive boolean.class is deliberately not matched, because a converter cannot usefully hand back a primitive through a generic result.

The Boolean result carries no information about the body's content. It only says that a body was delivered to the converter. Failure status handling happens before conversion, probably, so false is never produced. The body must still be closed, exactly as in the Void case, or the connection would leak. StreamingAnnotation has no meaning for this type and is not consulted, the same as for Void and Unit. The request side in c is untouched.

For example, d(Boolean.class, annotations, retrofit) now returns null and so offers no converter. Afterwards it returns BooleanResponseConverter.instance, whose a(body) closes body and returns Boolean.TRUE. d(Void.class, ...) still returns VoidResponseConverter.instance and yields null. A test should pin down that the Boolean converter closes the body, returns TRUE, and that Void, Unit and ResponseBody still resolve as before.

@@ -42,9 +42,23 @@
     } else if (ArrayUtils.m(type)) {
       // Reached only when the type is none of the above and ArrayUtils.m accepts it.
       return UnitResponseConverter.instance;
+    } else if (type == Boolean.class) {
+      // The body is never read; Boolean.TRUE only confirms that a body arrived.
+      return BooleanResponseConverter.instance;
     }
 
     return null;
+  }
+
+  public static final class BooleanResponseConverter implements Converter2<ResponseBody, Boolean> {
+    public static final BooleanResponseConverter instance = new BooleanResponseConverter();
+
+    @Override
+    public Boolean a(ResponseBody value) {
+      // Like the Void and Unit converters, the content is never read, so the body is closed here.
+      value.close();
+      return Boolean.TRUE;
+    }
   }
 
   public static final class BufferedResponseConverter implements Converter2<ResponseBody, ResponseBody> {
